The business-menu config model gives no way to tell whether the server reply succeeded. Callers must compare the errno value themselves, and it is easy to use the menu and footbar settings from an error reply. I want a success check, plus a way to get the settings only when the reply succeeded.

Today the model only holds what Gson parsed. errNo is a plain public int, and the comment on errMsg admits that nothing checks errno or errmsg and tells callers to test errNo before trusting biz. The config store probably checks only that biz is non-null. An error reply that still carries a biz object, or a cached copy of one, would then drive the menus. The rule that errno 0 means success lives only in the sample JSON in a comment.

I want to state that rule once, inside the model. I'll add a named constant for the success errno, set to 0 as in the sample reply. Next to it goes an isSuccess() method that compares errNo with the constant. A second accessor, getBizIfSuccess(), returns biz when the reply succeeded and null otherwise, so one null check covers both conditions. I considered making biz private with a getter, or setting biz to null after parsing. Either would break callers that read config.biz directly. It would also change what a stored Serializable copy holds, so additive methods are the safer option. Gson skips static fields, and Java serialization does too, so the constant changes neither the parsed JSON nor the serialized form. serialVersionUID stays fixed.

The errMsg comment becomes false once these methods exist, so I'll reword it to point at them. It will still say that errmsg itself is never interpreted. The biz comment stays accurate, because biz is still null when the reply omits it. The methods do not change toString or any existing field.

For a reply with errno 0 and a biz object, isSuccess() gives true and getBizIfSuccess() returns that Biz, the same object a direct biz read gives. For a reply with errno 101 and a biz object, a direct read still returns the Biz, but isSuccess() gives false and getBizIfSuccess() returns null. A test should cover three cases: those two replies, and errno 0 with no biz key, where getBizIfSuccess() returns null. That test should also check that the constant does not appear in the parsed or serialized output.

@@ -23,11 +23,16 @@
     private static final long serialVersionUID = 1L;
     // {"errno":0,"errmsg":"succ","version":"1433749866","biz":{"menuBizTitle":"语音洗车","menuBizIcon":"url","menuBizUrl":"url","isNewTaxiFind":0,"isShowMenuBiz":0,"isShowMenuBizCommunity":0,"menuBizCommunityTitle":"","menuBizCommunityIcon":"","menuBizCommunityUrl":"","isShowMenuBizFood":0,"menuBizFoodTitle":"","menuBizFoodIcon":"","menuBizFoodUrl":"","menuBizGameTitle":"","menuBizGameIcon":"","menuBizGameUrl":"","isShowMenuBizGame":0,"isShowFootBarFood":0,"footbarFoodTitle":"","footbarFoodTip":"","footbarFoodIcon":"","footbarFoodUrl":"","isShowFootBarGame":0,"footbarGameTitle":"","footbarGameTip":"","footbarGameIcon":"","footbarGameUrl":"","isShowFootBarTaxi":0,"footbarTaxiType":0,"footbarTaxiTipType":0,"footbarTaxiTip":"","footbarTaxiTipIcon":"","footbarTaxiTitle":"","footbarTaxiIcon":"","footbarTaxiUrl":""}}
 
+    /**
+     * errno value the server sends with a successful reply, as in the sample above.
+     */
+    public static final int ERRNO_SUCCESS = 0;
+
     @SerializedName("errno")
     public int errNo;
     /**
-     * Nothing here checks errno or errmsg. The sample reply above pairs errno 0 with errmsg succ,
-     * so a caller should test errNo before trusting biz.
+     * errmsg itself is never interpreted. The sample reply above pairs errno 0 with errmsg succ;
+     * isSuccess and getBizIfSuccess check errNo so a caller need not compare it by hand.
      */
     @SerializedName("errmsg")
     public String errMsg;
@@ -56,6 +61,21 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Whether the server reported success through errno.
+     */
+    public boolean isSuccess() {
+        return errNo == ERRNO_SUCCESS;
+    }
+
+    /**
+     * Returns biz only for a successful reply that carries one, otherwise null, so a caller can
+     * make one check instead of testing errNo and biz separately.
+     */
+    public Biz getBizIfSuccess() {
+        return isSuccess() ? biz : null;
     }
 
     @Override
